The left axis of the self-test line chart is wrong whenever the largest total is not a multiple of four. With small totals the same 次 label appears several times at one height, and otherwise the labels climb in uneven jumps. Points are also pushed down to whole chart units, so with large totals different counts are drawn at the same height. We want distinct whole-number labels at equal intervals, even if that means fewer than seven, and every point at its count's true height. Charts whose largest total divides by four should keep their labels.

The chart draws counts on a scale where the largest total sits at 80. A ratio, 80 divided by maxCount, turns each count into a height, and the left axis is supposed to show raw counts on that same scale. The idea is sound, but the code drops fractions in three separate casts to int. Between them, these casts account for every wrong label and every misplaced point I am after.

The first cast is in the tick loop. It always makes seven ticks and computes each count as i times a quarter of maxCount, cut down to an int. A quarter of maxCount is only whole when maxCount divides by four. In every other case the true tick value is fractional and the label shows something smaller, so the labels can repeat or skip.

Take a largest total of 3. The seven raw tick values are 0, 0.75, 1.5, 2.25, 3, 3.75 and 4.5, which become 0, 0, 1, 2, 3, 3 and 4. Their heights are 0, 0, 26, 53, 80, 80 and 106. So "0次" is placed twice at the bottom and "3次" twice at 80, each pair exactly on top of itself. A largest total of 1 is worse: four ticks read zero and three read one.

A largest total of 5 shows the other symptom. The labels come out as 0, 1, 2, 3, 5, 6 and 7, with 4 missing. Each label does sit at the height of the count it names, so the axis is not lying, but the grid lines are 16 units apart except for one gap of 32. Someone reading a value between the lines has to notice that the spacing changes halfway up.

The other two casts are in the scaling. The points are stored in an int table and the tick positions go through an int as well. For small totals that costs less than one unit out of 80, which is hard to see. For large totals it matters more, because one unit of height then covers several counts. With a largest total of 400 the ratio is 0.2, so counts of 1, 2, 3 and 4 all land at 0, level with a subject nobody practised.

I want the tick step to be a whole count from the start, not a fraction that is trimmed afterwards. The step becomes a quarter of maxCount rounded up, and never less than 1. Every tick is then i times that step, which makes the labels distinct and evenly spaced by construction. Nothing has to be filtered out later.

Simply skipping a tick whose label equals the previous one is tempting because it is smaller. It would cure the stacked labels for a total of 3, but a total of 5 would still jump from 3 to 5. Printing fractional labels would keep the spacing, but these are numbers of times something was done, and "0.75次" means nothing to a reader. Rounding up the step deals with both symptoms at once.

Rounding up has a side effect I need to contain. If I kept seven ticks, a total of 1 would give labels up to 6 at a height of 480, far above the data. Today the axis runs to six quarters of maxCount, in other words one and a half times the largest total. I keep that reach as the limit and let the number of ticks follow from it, so no tick goes higher than 120.

Under these rules a largest total of 3 gives a step of 1 and labels 0, 1, 2, 3 and 4, at heights of about 0, 26.67, 53.33, 80 and 106.67. A total of 5 gives a step of 2 and labels 0, 2, 4 and 6 at 0, 32, 64 and 96. In the second case the largest total no longer has a grid line of its own. I accept that, since the existing scale puts it at 80 and I do not want to move the data to suit the axis.

For multiples of four the result should be what it is now. A total of 40 gives a step of 10 and a limit of 60, hence seven ticks from 0 to 60 at heights 0 to 120. A total of 4 gives 0 to 6 in ones. When every total is zero, the present loop stacks seven "0次" labels at the bottom; the new limit is zero too, so a single zero tick remains and the minimum step of 1 keeps the division safe.

For the points, the table has to hold floats. That touches its declaration and the place in onCreate where it is resized to the list, and both must change together or the class does not compile. The field is package-private, so another class in the package could in principle read it as int; I think that is unlikely, but it is worth a search. The code that builds the points probably passes each cell straight to a float parameter, in which case it needs no change.

I also want points and ticks to share one conversion from count to height, because the axis is only honest if both round alike. Making just one of them fractional would leave a point slightly off the grid line for its own count. With a single helper, a count of 3 has the same height whether it is a point or a tick. Since all four branches of the scaling loop need the change anyway, I fill the four rows directly for each column, in the same order of Chinese, math, English and total.

The helper takes a double, so it accepts the bean counts, which the current code already casts to double, as well as my int tick counts. It multiplies in double and narrows to float only at the end. The guard around the ratio stays, so there is still no division by zero. SelfTestReportActivity creates the fragment through newInstance with its list, and nothing about that call changes.

A test should pin the labels for largest totals of 0, 1, 3, 5 and 40: one zero; 0 and 1; 0 to 4; 0, 2, 4, 6; and 0 to 60 in tens. It should also check that with a total of 400, counts of 1 and 4 get heights of about 0.2 and 0.8 rather than both getting 0, and that the largest total still lands at 80. Whether the chart view shows ticks above the highest point is up to the library, so that is best checked on a device.

@@ -2,8 +2,9 @@
  * Draws four smoothed lines (Chinese, math, English and total counts) over one column per
  * STRptLineChartBean, using the hellocharts library. The bean list arrives in the arguments, and
  * onCreate sizes the value table to it. generateLineValues scales every count into numbersTab so
- * that the largest total maps to 80. generateData turns the table into lines and axes, with
- * left-axis labels showing unscaled counts at positions on the same scale as the points.
+ * that the largest total maps to 80, keeping the fractional part. generateData turns the table
+ * into lines and axes, with left-axis labels showing whole, evenly spaced counts at positions on
+ * the same scale as the points.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -33,6 +34,19 @@
 
 public class StRptLineChartFragment extends BaseFragment {
 
+    /**
+     * Height on the chart at which the largest total is plotted.
+     */
+    private static final double LARGEST_TOTAL_HEIGHT = 80.0;
+    /**
+     * Number of steps the left axis aims for between zero and the largest total.
+     */
+    private static final int AXIS_Y_STEPS = 4;
+    /**
+     * How far up the left axis may run, as a multiple of the largest total.
+     */
+    private static final double AXIS_Y_REACH = 1.5;
+
     @BindView(R.id.line_chart)
     LineChartView lineChart;
 
@@ -50,9 +64,10 @@
      */
     private int numColumns = 7;
     /**
+     * Scaled heights, one row per line, kept as floats so that each point sits at its true height.
      * Each row index also picks that line's colour from colors.
      */
-    int[][] numbersTab = new int[4][numColumns];
+    float[][] numbersTab = new float[4][numColumns];
 
     private List<STRptLineChartBean> dataList = new ArrayList<>();
     private int[] colors = new int[]{
@@ -80,7 +95,7 @@
         if (arg != null && arg.containsKey("dataList")) {
             dataList = arg.getParcelableArrayList("dataList");
             numColumns = dataList.size();
-            numbersTab = new int[4][numColumns];
+            numbersTab = new float[4][numColumns];
         }
     }
 
@@ -115,24 +130,52 @@
         if (maxCount != 0) {
             // For example, a largest total of 40 gives 2.0, so a math count of 13 is plotted at 26
             // and the total of 40 at 80.
-            axisYRightRatio = (80.0 / maxCount);
+            axisYRightRatio = (LARGEST_TOTAL_HEIGHT / maxCount);
         }
 
         // 四条折线：语文、数学、英语、总数
-        for (int i = 0; i < 4; ++i) {
-            for (int j = 0; j < numColumns; ++j) {
-                if (i == 0) {
-                    // The cast truncates, so scaled values lose any fractional part.
-                    numbersTab[i][j] = (int) ((double) dataList.get(j).getChineseCount() * axisYRightRatio);
-                } else if (i == 1) {
-                    numbersTab[i][j] = (int) ((double) dataList.get(j).getMathCount() * axisYRightRatio);
-                } else if (i == 2) {
-                    numbersTab[i][j] = (int) ((double) dataList.get(j).getEnglishCount() * axisYRightRatio);
-                } else if (i == 3) {
-                    numbersTab[i][j] = (int) ((double) dataList.get(j).getTotalCount() * axisYRightRatio);
-                }
-            }
-        }
+        for (int j = 0; j < numColumns; ++j) {
+            STRptLineChartBean bean = dataList.get(j);
+            numbersTab[0][j] = scaleCount(bean.getChineseCount());
+            numbersTab[1][j] = scaleCount(bean.getMathCount());
+            numbersTab[2][j] = scaleCount(bean.getEnglishCount());
+            numbersTab[3][j] = scaleCount(bean.getTotalCount());
+        }
+    }
+
+    /**
+     * Gives the height at which a count is plotted. Points and left-axis ticks both go through
+     * here, so a point is always level with the tick for the same count.
+     */
+    private float scaleCount(double count) {
+        return (float) (count * axisYRightRatio);
+    }
+
+    /**
+     * Gives the distance between two left-axis labels: a quarter of maxCount rounded up to a whole
+     * count, and never below 1, so that no label repeats.
+     */
+    private int getAxisYStep() {
+        int step = (int) Math.ceil((double) maxCount / AXIS_Y_STEPS);
+        return Math.max(step, 1);
+    }
+
+    /**
+     * Builds the left-axis ticks from zero up to at most AXIS_Y_REACH times maxCount.
+     */
+    private List<AxisValue> generateAxisYValues() {
+        List<AxisValue> axisYValues = new ArrayList<>();
+        int step = getAxisYStep();
+        // With maxCount 40 the labels run 0, 10, … 60 at heights 0, 20, … 120, so tick 4 sits
+        // level with the largest total at 80. With maxCount 5 they are 0, 2, 4 and 6.
+        int tickCount = (int) (maxCount * AXIS_Y_REACH / step) + 1;
+        for (int i = 0; i < tickCount; i++) {
+            int count = i * step;
+            // The label keeps the raw count with the 次 suffix, while the position uses the
+            // scaled count.
+            axisYValues.add(new AxisValue(i).setValue(scaleCount(count)).setLabel(count + "次"));
+        }
+        return axisYValues;
     }
 
 
@@ -174,19 +217,7 @@
 
             Axis axisY = new Axis().setHasLines(true);
 
-            ArrayList<AxisValue> axisY_values = new ArrayList<>();
-            // Seven ticks at quarter steps of maxCount: with maxCount 40 the labels run 0, 10, …
-            // 60 at heights 0, 20, … 120, so tick 4 sits level with the largest total at 80.
-            for (int i = 0; i < 7; i++) {
-                int count = (int) (i * ((double) maxCount / 4));
-                AxisValue axisValue = new AxisValue(i);
-                int scaledCount = (int) ((double) count * axisYRightRatio);
-                // The label keeps the raw count with the 次 suffix, while the position uses the
-                // scaled count.
-                axisY_values.add(axisValue.setValue(scaledCount).setLabel(count + "次"));
-            }
-
-            axisY.setValues(axisY_values);
+            axisY.setValues(generateAxisYValues());
 
             axisY.setTextSize(8);
             axisY.setTextColor(Color.parseColor("#333333"));
